The vessel open dialog lets the user press OK while the vessel box is empty or holds only spaces, so a load can be requested with no vessel named. OK should be available only while a name is entered, following the text as it changes. Cancel should always work.

The button bar creates OK and Cancel with createButton and does nothing more with either, so both are enabled from the moment the dialog appears. OK is also the default button, since its last argument is true, so a stray Enter on a freshly opened dialog counts as a confirmation. Nothing here ties the button to what the combo holds, and the press probably goes on to request a load with an empty name.

I want the state of the button to show whether there is something to open. The alternative is to check the text when OK is pressed and then either ignore the press or show a message. That leaves a button that looks usable and isn't, or needs a new text to word. Disabling OK says the same thing earlier and without a popup. The button bar method is the right home for it: JFace builds the dialog area before the button bar, so the combo already exists there, and the OK button is in hand from createButton, with no need for a lookup that could come too early.

The combo is editable, so a name can be typed or picked from the list. A modify listener covers both, whereas a selection listener would miss typing. The state also has to be set once at creation, because no modify event arrives for text that is already there. With an empty box OK is enabled today and will start disabled; with three spaces it is enabled today and will be disabled, since the check trims. With "V1" it is enabled both before and after. Trimming applies only to the check and leaves the combo's own text alone.

The caller that builds the dialog with a null shell and ProfileConstant.DB_TYPE_CVP needs no change. A test should pin down that OK starts disabled on an empty combo, turns on once a name is set, turns off again when the text is cleared or blank, and that Cancel stays enabled throughout.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -83,8 +85,21 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		final Button btnOk = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// OK follows the combo text, typed or picked, and is off while no vessel is named.
+		btnOk.setEnabled(hasVesselName());
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnOk.setEnabled(hasVesselName());
+			}
+		});
+	}
+
+	private boolean hasVesselName() {
+		return combo.getText().trim().length() > 0;
 	}
 
 	@Override
